Reloading a node's accounts throws away everything already loaded beneath it. Each later load empties the child list and fills it with brand-new entries, so a child whose own accounts had been fetched turns back into a bare entry, even when the server returned exactly the same accounts. Anything still holding the old child is then working on an object that is no longer in the tree.

After a reload, accounts that are still there should keep their existing entries and whatever is loaded below them. New accounts should appear, and vanished or hidden ones should go. First loads and leaves should behave as they do now.

On every call, execute builds a fresh ArrayList with a new Partition for each account that is not hidden, plus one for "Core". It does this before it asks whether the node already has a child list. On a later load of a non-leaf node, the existing list is cleared and the fresh entries are added. The list object survives, which is what the in-place comment is about, but none of its elements do. The cause is that the old entries are never consulted while the new ones are built.

This matters because the entries are themselves tree nodes. The callback is created per AccountNode, so each child that gets opened probably runs its own load and ends up with its own Partition under the parent. When the parent reloads, that Partition drops out of the parent's list and a bare one takes its place. The child's AccountNode probably still holds the dropped one, and since its child list is no longer null, its next load refills that detached object in place. The visible tree would then never receive those accounts.

Take a node listing A, B and Core, where A already has children of its own. If the server returns A, B and C, the present lines yield four new Partitions, and the A in the list has lost its children. With the new lines the A, B and Core entries are the same objects as before, only C is new, and Core is still last. If the server instead returns A marked hidden together with B, both versions list B and Core, but the new one keeps the existing objects for those two.

My approach is to index the current entries by AccountSpec before building the list, and to take an entry from that index whenever the account is still present. The order still comes from the returned set, so positions follow the server as they do today. The alternative is to edit the live list directly, removing what vanished and inserting what is new. That needs positional bookkeeping to match the set's order and to keep Core at the end, whereas clear and addAll already do the job once the right objects are in the new list. The child list lookup has to move to the top of the method, and the comment on later loads has to say that entries are kept.

Matching relies on AccountSpec having value equality and a matching hashCode. That is likely, given that the accounts arrive in a Set, but it still has to be checked. If equality turned out to be by identity, no entry would match and the result would be what we get today, so the risk is a missing benefit and not a wrong tree. A kept entry also retains its older AccountSpec. The one property where I know that matters is isLeaf, so an entry whose leaf state differs from the returned account is replaced by a new one.

Two smaller cases need care. If the current list holds two entries for one account, the later one wins, on the assumption that a loaded entry is hung after the bare one; how the parent's list orders them should be confirmed. And if the server itself returned an account equal to the Core one, handing out the same object twice would put one Partition in the list at two positions. Taking each entry out of the index as it is used avoids that, and the second occurrence gets a new Partition as now. For a null child list or a leaf the index is empty, so the list of a leaf is still not touched.

A test should load a node twice with the same accounts and assert that the second list contains the identical Partition objects, including one with children of its own. It should also cover an added account, a vanished one, one that becomes hidden and one whose leaf state changes, and check that Core stays last. A first load should still produce only new entries, and a reload of a leaf should leave its list alone.

@@ -3,12 +3,16 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jalrotor.models.Callback;
 
 /**
  * Builds or rebuilds a node's child list from the accounts the server returned.
+ * A rebuild keeps the entries of accounts that are still present, along with everything
+ * loaded below them.
  */
 class ChildAccountsCallback implements Callback<Set<AccountSpec>> {
 
@@ -20,16 +24,17 @@
 
     @Override
     public void execute(Set<AccountSpec> accounts) {
+        Partition childFrame = AccountNode.getChildren(frame);
+        Map<AccountSpec, Partition> entries = currentEntries(childFrame);
         ArrayList<Partition> children = new ArrayList<>(accounts.size());
         for (AccountSpec account : accounts) {
             // Hidden accounts are left out.
             if (!account.isHidden()) {
-                children.add(new Partition(account));
+                children.add(entryFor(account, entries));
             }
         }
         // A "Core" entry for the node's own account is always appended last.
-        children.add(new Partition(new AccountSpec(AccountNode.getName(frame), "Core")));
-        Partition childFrame = AccountNode.getChildren(frame);
+        children.add(entryFor(new AccountSpec(AccountNode.getName(frame), "Core"), entries));
         if (childFrame == null) {
             // A leaf account gets an empty child list on first load.
             if (new AccountSpec(AccountNode.getName(frame)).isLeaf()) {
@@ -48,8 +53,8 @@
             return;
         }
 
-        // Later loads replace a non-leaf list in place, so holders of the node see new children;
-        // leaves stay unchanged.
+        // Later loads refill a non-leaf list in place, so holders of the node see new children;
+        // entries of accounts that are still present are kept, and leaves stay unchanged.
         if (!AccountNode.getChildren(frame).getAccountSpec().isLeaf()) {
             AccountNode.getChildren(frame).getChildren().clear();
             AccountNode.getChildren(frame).getChildren().addAll(children);
@@ -59,4 +64,32 @@
          AccountNode.triggerAttach(frame);
          AccountTree.refreshTree(frame.owner);
     }
+
+    /**
+     * Maps the entries now listed under the node by account. The map is empty before the
+     * first load and for a leaf, whose list is never refilled.
+     */
+    private static Map<AccountSpec, Partition> currentEntries(Partition childFrame) {
+        Map<AccountSpec, Partition> entries = new HashMap<>();
+        if (childFrame == null || childFrame.getAccountSpec().isLeaf()) {
+            return entries;
+        }
+        for (Partition entry : childFrame.getChildren()) {
+            // If an account is listed twice, the later entry counts.
+            entries.put(entry.getAccountSpec(), entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the listed entry for the account, or a new one if there is none that fits.
+     */
+    private static Partition entryFor(AccountSpec account, Map<AccountSpec, Partition> entries) {
+        // Taken out of the map, so that one entry never ends up in the list twice.
+        Partition entry = entries.remove(account);
+        if (entry == null || entry.getAccountSpec().isLeaf() != account.isLeaf()) {
+            return new Partition(account);
+        }
+        return entry;
+    }
 }
